A GetCloudGameRecordByTimeRsp can change after it has been built, without anyone touching it. It keeps the very list it was given, so a caller that clears or refills that list for the next page also alters the reply already handed out, and a clone and its source alter each other the same way. A reply should keep the records it was given, whatever later happens to the supplier's list or to a clone. Null and empty lists must stay distinct, and adding records through getVRecord must still work on the reply itself. Copying the individual records is not needed.

The reply is a small holder: a list of CloudGameRecord and an int flag, iHasMore. The trouble is who owns the list. setVRecord assigns its argument straight to the field, and the constructor that takes a list goes through setVRecord, so after either call the supplier and the reply hold one and the same ArrayList. The class comment says as much. It is an honest warning, but it leaves every caller to remember it, and a mistake shows up far from the place where it was made.

The flag makes this worse than ordinary aliasing. The list and iHasMore describe one answer together, yet only the list can shift under the reply, because the int is copied by value. Say a caller fills a list with two records, constructs a reply with it and 1 as the flag, then calls clear() on its list to reuse it for the next page. Under the present lines getVRecord() on the first reply now returns a list of size 0, while the flag still says 1. The pair no longer matches anything that was ever received. With the supplied list copied on the way in, the same steps leave the reply with its two records, and only the caller's own list is empty.

clone has the same fault from the other side. It returns super.clone() directly, which duplicates the reference and not the list. If a reply holds one record and I clone it and add a second record through the clone's getVRecord(), the source reports two records as well. Someone who asks for a clone most likely wants to change one without the other, so this defeats the purpose. With a separate list in the clone, the source stays at one record and the clone has two.

The replies also travel. GetCloudGameRecordResult keeps one in its rsp value, so a reply outlives the call that produced it. writeToParcel serializes this at the moment it is called, and the platform may call it well after the reply was placed in an Intent. Whatever the shared list contains by then is what gets written, so a list reused in between would send the wrong records to the other component. Once the reply owns its list, a supplier's later changes cannot reach the Parcel. That method needs no new logic, only a remark about when it runs and why the list is safe by then.

The copy belongs in setVRecord, because the constructor already delegates to it and both ways in are then covered by one place. Copying in the constructor alone would leave the setter open, and copying in both would duplicate work for nothing. clone cannot depend on the setter having run, since super.clone() fills the fields without it, so it needs its own step. I want one small private helper behind both, so that the treatment of null is written once.

Null is the case that must not be flattened. The comment on vRecord says that a null list and an empty list are different states, unequal and with different hashes. The ArrayList copy constructor throws NullPointerException on null, so a careless copy would break setVRecord(null), which works today. Turning null into an empty list would be quieter but would merge the two states. The helper therefore hands null back as null and makes a new ArrayList for everything else, including an empty one.

I considered copying in getVRecord too, or returning a read-only view, and decided against both. The return type is ArrayList, so an unmodifiable wrapper does not fit the signature. A copy would compile, but any code that adds to the result of getVRecord() would silently stop having an effect on the reply. That is a loss of working behaviour and not part of the problem. The getter keeps returning the live list, and I say so in its comment so that the difference from the setter is deliberate and easy to find.

The public field is the remaining gap. vRecord can be assigned directly, and such an assignment still stores the given list itself. Making it private would close the hole, but other classes may well read or write it, and breaking them is too high a price here. I leave it public and state in its comment that a list still in use elsewhere should go through setVRecord.

The copies are shallow. A clone and its source, or a reply and its supplier, still point to the same CloudGameRecord objects, so a change made inside a record is visible from both sides. I stop there on purpose: the fault lies in membership of the list, and duplicating each record would depend on how that class copies itself, which I would have to check first. It would also make every setVRecord call heavier. The comments should state this limit plainly so nobody expects a deep copy.

Callers can notice two things. Code that hands over a list and then keeps filling that same list, expecting the reply to follow, will no longer see the later records; that is exactly the behaviour being withdrawn, though such a caller probably ought to be looked for before this lands. Also, getVRecord() no longer returns the same instance that was passed in, only an equal one. If someone passes a subclass of ArrayList, the reply holds a plain ArrayList with the same elements in the same order. The cost is one pass over the references per set or clone, which is small for a page of records.

Several comments become false and have to move with the code: the class comment that says the list is held by reference, and the one on clone that says both instances share an ArrayList. The constructor comment should also gain the promise that the caller's list is free to be reused, since that is where a caller will look.

Tests should pin the ownership from each direction. Build a reply from a list, clear the list, and expect the records to remain; repeat this through setVRecord. Clone a reply, add to the clone, expect the source unchanged, then do it the other way round. Check that null stays null through the setter and through clone, and that an empty list stays empty and not null. Finally, add through getVRecord() and expect the reply to show the addition, so that nobody later turns the getter into a copy by accident.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of CloudGameRecord entries plus an int flag, and crosses Android component
- * boundaries by writing itself as one serialized object into a Parcel. The list is held by
- * reference: the constructor and setVRecord store whatever list they get, so later changes by the
- * caller show here. equals and hashCode are defined over both fields together.
+ * boundaries by writing itself as one serialized object into a Parcel. Each reply owns its list:
+ * the constructor and setVRecord copy the list they get, and clone copies it again, so later
+ * changes to the supplier's list or to a clone do not show here. Only the list is copied, the
+ * records in it are shared. equals and hashCode are defined over both fields together.
  */
 package com.dornezo.YYT;
 
@@ -31,6 +32,9 @@
     /**
      * A null list and an empty list are different states here: they are not equal under equals and
      * hash as 0 versus 1.
+     *
+     * <p>Assigning this field directly stores the given list itself, without a copy. A list that
+     * stays in use elsewhere should go through setVRecord instead.
      */
     public ArrayList<CloudGameRecord> vRecord = null;
 
@@ -50,6 +54,10 @@
     /**
      * Argument order is list first, then flag, unlike the flag-first order of the module detail
      * replies in this package.
+     *
+     * <p>The list is copied by setVRecord, so the caller is free to clear or refill its own list
+     * afterwards, for instance to collect the next page, without changing this reply. A null list
+     * is accepted and stays null.
      */
     public GetCloudGameRecordByTimeRsp(ArrayList<CloudGameRecord> vRecord, int iHasMore) {
         setVRecord(vRecord);
@@ -57,12 +65,16 @@
     }
 
     /**
-     * The copy shares the same ArrayList, so adding a record through one instance shows in the
-     * other.
+     * The copy gets an ArrayList of its own, so adding or removing a record through one instance
+     * leaves the other alone. The records themselves are the same objects in both, so a change
+     * made inside a record shows through either instance.
      */
     public Object clone() {
         try {
-            return super.clone();
+            GetCloudGameRecordByTimeRsp copy = (GetCloudGameRecordByTimeRsp) super.clone();
+            // super.clone() copies only the reference, so up to here both replies hold one list.
+            copy.vRecord = copyRecords(this.vRecord);
+            return copy;
         } catch (CloneNotSupportedException e) {
             return null;
         }
@@ -98,12 +110,31 @@
         return new byte[0];
     }
 
+    /**
+     * Returns the reply's own list, not a copy: records added to or removed from the result are
+     * added to or removed from this reply.
+     */
     public ArrayList<CloudGameRecord> getVRecord() {
         return this.vRecord;
     }
 
+    /**
+     * Keeps a copy of the given list, so what the caller does to its list afterwards does not
+     * reach this reply. To change the records of the reply itself, use the list from getVRecord.
+     */
     public void setVRecord(ArrayList<CloudGameRecord> vRecord) {
-        this.vRecord = vRecord;
+        this.vRecord = copyRecords(vRecord);
+    }
+
+    /**
+     * Returns a new list with the same records in the same order. Null stays null and is not
+     * turned into an empty list, because the two are different states of a reply.
+     */
+    private static ArrayList<CloudGameRecord> copyRecords(ArrayList<CloudGameRecord> records) {
+        if (records == null) {
+            return null;
+        }
+        return new ArrayList<>(records);
     }
 
     public int getIHasMore() {
@@ -118,6 +149,11 @@
         return 0;
     }
 
+    /**
+     * Writes the reply as it is at the time of this call, which can be well after it was put into
+     * an Intent. The supplier of the list may have reused it by then; the copy taken by setVRecord
+     * keeps that out of the Parcel.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this);
     }
